The call-us helper keeps today's opening time as display text but has nothing equivalent for closing time, so a screen cannot tell users how long the support team can be reached today. Callers should be able to get today's full support hours as one text, such as "8:00 a.m. - 5:00 p.m.", and an empty text when today has no hours or a time is missing. Existing statuses and messages must stay the same.

When today is a working day, the object builds `dayStartTimeMessage` from the entry's start time and its a.m. or p.m. suffix. That is the only display text it keeps about today, and it is private. The closing time survives only as the `endTime` instant and inside the stored schedule, which are private too. `CallUsFragment` asks for a status and an alert message, and neither call hands it today's range. If it wanted to show one, it would probably have to search the schedule for today again and repeat the suffix rule.

I want to build the range where `dayStartTimeMessage` is assigned, because today's entry is already selected there and the opening half is already formatted. The alternative is to format the `startTime` and `endTime` instants on request. That would depend on the default time zone at that moment, and the fragment calls both `setEstTimeZone` and `setDefaultTimeZone`. A range read after the default zone is restored could then show shifted hours. Text taken from the schedule's own strings does not have that problem. The price is that the new function describes the last `isSupportTeamAvailable` call, so its comment has to say so.

Take an entry with start "8:00" and "AM", and end "5:00" and "PM". Today it leaves "8:00 a.m." in `dayStartTimeMessage` and no text for the end. With the new lines, `getTodaySupportHours` returns "8:00 a.m. - 5:00 p.m.". If the end time is null in the same entry, a plain template would produce "8:00 a.m. - null" followed by a suffix. I therefore check both times and store an empty string when either is missing. `dayStartTimeMessage` itself keeps its current value in every case, because other wording relies on it.

The object is a singleton, so stale text is the other risk. A range stored on Friday would still be there on Saturday if nothing cleared it. Saturday and Sunday go through `setSupportHoursForWeekend`, which already empties `dayStartTimeMessage`, so the new field is emptied beside it. Before any availability call the field holds its initial empty string, which gives callers one meaning for empty: there are no hours to show. The range repeats what the schedule says and does not judge whether the end comes after the start, since deciding whether the team is open is a separate question.

A test should pin the full text for a morning start and an afternoon end, and the empty result for a weekend day evaluated right after a weekday. It should also cover a null start and a null end separately, and a read after `setDefaultTimeZone`, which must return the same text as before it. The object reads the real clock, so such tests probably need either a controlled clock or a schedule built around the current day. No existing function changes its signature, so the fragment's present calls compile as they are.

@@ -44,6 +44,11 @@
      * entry.
      */
     private var dayStartTimeMessage = ""
+    /**
+     * Today's opening and closing time as display text, such as "8:00 a.m. - 5:00 p.m."; empty
+     * when today has no usable entry or one of the two times is missing.
+     */
+    private var dayHoursMessage = ""
     /**
      * Set only for AboutToClose; otherwise it keeps the value from an earlier call.
      */
@@ -148,6 +153,16 @@
                 }
                 // Used as the "opens today" text when the current time is still before startTime.
                 dayStartTimeMessage = "$startTime $firstTimeFormat"
+                val lastTimeFormat = when (endTimeFormat.trim().contains("pm", ignoreCase = true)) {
+                    true -> timeFormatPM
+                    false -> timeFormatAM
+                }
+                // A missing time would show up as "null" in the text, so no range is kept then.
+                dayHoursMessage = if (startTime != null && supportTimeDay.endTime != null) {
+                    "$dayStartTimeMessage - ${supportTimeDay.endTime} $lastTimeFormat"
+                } else {
+                    ""
+                }
             }
             Weekdays.SATURDAY, Weekdays.SUNDAY -> setSupportHoursForWeekend()
         }
@@ -236,6 +251,16 @@
         startTime = date
         endTime = date
         dayStartTimeMessage = ""
+        dayHoursMessage = ""
+    }
+
+    /**
+     * Today's support hours as of the latest isSupportTeamAvailable call, such as
+     * "8:00 a.m. - 5:00 p.m.", or an empty string when there are none to show. The times are those
+     * of the schedule, so the text does not depend on the current default time zone.
+     */
+    fun getTodaySupportHours(): String {
+        return dayHoursMessage
     }
 
     /**
